The comparisons that decide whether a live update continues the chain on a place give odd answers for matches with only one contestant. A match with a red contestant and no blue is always reported as having different points, even when a repeat update carries the same points. This chains identical updates as history. A match with only a blue contestant is never recognised as the same pairing. The contestant check also works by catching a NullPointerException. Contestants and points should be compared side by side: missing on both sides counts as equal, missing on one side counts as different.

The two methods that matter here are isContestantsDifferent and isPointsDifferent. Event.addLiveMatch first asks whether the contestants of the incoming update differ from the stored match on the same place. If they do not, it asks whether the comment or the points differ, and only then calls setPrevious with the older match. So these comparisons decide what ends up in the history that getPrevious walks back through.

isContestantsDifferent handles one case explicitly: no contestant on either side gives false. Everything else goes through other.red.getMemberId() == red.getMemberId(), inside a try that catches NullPointerException and falls through to return true. When red is missing on exactly one side this is correct, but only by accident. When red is missing on both sides and blue is present on both, the dereference throws too, so two updates that carry only the same blue contestant count as different pairings. The comment in the code even lists the NPE as the way a one-sided blue ends up true. Flow control that rests on a caught runtime exception is hard to follow, and it would also hide a real NPE thrown from inside getMemberId.

isPointsDifferent is a single long disjunction followed by two more checks. Reading the terms exactly, the red part is sound: a one-sided red, one-sided red points, or different non-null red points give true. Both reds missing, or equal or both-null points, fall through. The blue part contains the term (other.blue == null && blue == null), which returns true whenever neither match has a blue contestant. So for a one-contestant match, such as a kata with only red, the method always says the points changed, whatever the red points are.

Take a concrete pair. An older match has red with member id 7 and points "5.2", no blue, and no comment. A new update is identical. Under the present lines isContestantsDifferent gives false, because both reds are present with equal ids and both blues are null. isCommentDifferent gives false. isPointsDifferent hits the both-blue-null term and returns true. Event therefore keeps the identical older update as previous, and every repeat push of the same score adds another link. Under the new lines the red side compares "5.2" with "5.2" and the blue side sees two missing contestants. Both count as the same, so the result is false and no duplicate link forms.

Second pair: both matches have no red and a blue with member id 12. Today other.red.getMemberId() throws, the catch swallows it, and the result is true. Event then treats the update as a new pairing. With the rewrite the red side is "both missing", so it is the same, and the blue ids are equal. The result is false, and the comment and points comparisons get their say as they do for a two-sided match.

The fix I want is a per-side comparison applied symmetrically to red and blue. For contestants: both missing means the same, one missing means different, and both present compares member ids with == exactly as the current code does. I keep == rather than switching to equals, because the present expression already uses it and I don't want to change how ids compare. That is a separate question from the null handling. For points: both contestants missing means the same, one missing means different, and both present compares the point strings with Objects.equals, which treats two null strings as equal and a single null as different. That is what the present red logic already does piece by piece.

I put both rules into two small private static helpers, isSameContestant and isSamePoints, each taking two LiveContestant values. The public methods then become one line each after the null check on other. The alternative suggested by the existing code is to patch the current disjunction, dropping the both-blue-null term and adding an explicit both-red-null branch before the try. That keeps the structure nobody can read and still leaves the NPE catch in place. With a per-side helper the red and blue handling cannot drift apart again, and the blue asymmetry in isPointsDifferent is exactly such a drift.

Objects needs an import from java.util. That is standard library, and it is the cleanest null-safe equality for the point strings. I leave isCommentDifferent as it is. It is already null-aware and correct, and rewriting it would be churn that changes nothing for callers. Its javadoc stays true.

Now which results change, and which stay. For isContestantsDifferent: a null other still returns true. No contestants on either side still returns false. Equal red ids with blues both missing or equal still returns false. A one-sided red or one-sided blue still returns true, as do different ids. The only change is the case where red is missing on both sides and blue is present with equal ids, which now returns false. For isPointsDifferent: a null other still returns true. Every red case keeps its answer. One-sided blue and one-sided or different blue points still return true. The only change is the case where neither match has a blue contestant, where the answer now depends on red alone. That also means two matches with no contestants at all now have equal points, instead of always-different ones.

Both methods change in a way Event will notice. Red-only matches with repeated identical data no longer chain. Blue-only matches with the same contestant are now treated as the same pairing, and in that case Event probably goes on to compare comment and points instead of treating the update as new. I expect that to be what the chain is meant to express. It still has to be checked that nothing in Event relied on a red-only update always chaining. The existing test where a scored update keeps the kata as previous should still hold: a scored update presumably carries points the kata entry did not have. That would be a one-sided or differing points string, which is still different.

The comments need to follow. The javadoc of isContestantsDifferent currently says false is returned only when neither match has a contestant or when the red ids are equal. That is no longer the full rule, so I rewrite it in terms of each side matching. The inline comment about the NPE example goes away with the try block. The file header mentions the three comparison methods, so I add a sentence stating the side-by-side, null-aware rule. The javadoc of isPointsDifferent stays accurate as written: it lists when true is returned, and a contestant missing on both sides is not among those cases.

Edge cases I have checked against the helpers: both contestants missing gives the same; one missing gives different without touching the other; both present with null points on both sides gives the same; both present with one null points string gives different. None of the helpers dereferences a possibly null contestant, so no exception can escape any more. A null other is handled before the helpers are reached.

A test should pin down at least four things. Two identical red-only matches are neither contestant-different nor points-different. Two blue-only matches with the same member id are not contestant-different. A red-only match whose red points go from "5.2" to "6.0" is points-different. A match where red is present on one side only is contestant-different and points-different. An Event-level case would be worth adding too: pushing the same red-only update twice should leave getPrevious of the second one unset.

@@ -1,13 +1,16 @@
 /*
  * Live state of one match at a place: red and blue contestants, a comment, and category and event
- * ids. The three is...Different methods compare this update with an earlier one.
- * Event.addLiveMatch uses them to decide whether to keep the older match as previous, which links
- * successive updates on a place into a chain.
+ * ids. The three is...Different methods compare this update with an earlier one, side by side and
+ * null-aware: a contestant missing on both sides counts as the same, one missing on one side only
+ * as different. Event.addLiveMatch uses them to decide whether to keep the older match as
+ * previous, which links successive updates on a place into a chain.
  */
 package at.elravo.events.core.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveMatch {
@@ -72,28 +75,15 @@
     }
 
     /**
-     * Returns false only when neither match has any contestant, or when both have equal red ids
-     * and their blues are either both missing or have equal ids. A null other returns true.
+     * Returns false when red and blue each match: both missing, or both present with equal member
+     * ids. This also covers matches with a single contestant on either side, such as one with only
+     * a blue contestant. A null other returns true.
      */
     public boolean isContestantsDifferent(LiveMatch other) {
-        if (other != null) {
-            if ((other.red == null && red == null) && (other.blue == null && blue == null)) {
-                return false;
-            }
-            // Example: red ids 7 and 7, with blue present only in other. Then blue.getMemberId()
-            // throws, so the result is true.
-            try {
-                if (other.red.getMemberId() == red.getMemberId()) {
-                    if ((other.blue == null && blue == null) || other.blue.getMemberId() == blue.getMemberId()) {
-                        return false;
-                    }
-                }
-            } catch (NullPointerException e) {
-                // a contestant missing on one side counts as different
-            }
+        if (other == null) {
             return true;
         }
-        return true;
+        return !isSameContestant(red, other.red) || !isSameContestant(blue, other.blue);
     }
 
     /**
@@ -101,28 +91,10 @@
      * points exist on one side only, when the point strings differ, or when other is null.
      */
     public boolean isPointsDifferent(LiveMatch other) {
-        if (other != null) {
-            if ((other.red == null && red != null)
-                    || (other.red != null && red == null)
-                    || (red != null && other.red.getPoints() == null && red.getPoints() != null)
-                    || (red != null && other.red.getPoints() != null && red.getPoints() == null)
-                    || (red != null && !(other.red.getPoints() == null && red.getPoints() == null)
-                            && !other.red.getPoints().equals(red.getPoints()))
-                    || (other.blue == null && blue != null)
-                    || (other.blue != null && blue == null)
-                    || (other.blue == null && blue == null)
-                    || (other.blue.getPoints() == null && blue.getPoints() != null)) {
-                return true;
-            }
-            if (other.blue.getPoints() != null && blue.getPoints() == null) {
-                return true;
-            }
-            // Here both blue points are null or both are set.
-            if (other.blue.getPoints() == null || other.blue.getPoints().equals(blue.getPoints())) {
-                return false;
-            }
+        if (other == null) {
+            return true;
         }
-        return true;
+        return !isSamePoints(red, other.red) || !isSamePoints(blue, other.blue);
     }
 
     /**
@@ -145,4 +117,26 @@
         return true;
     }
 
+    /**
+     * Two contestants are the same when both are missing, or both are present with equal member
+     * ids. One missing on one side only counts as different.
+     */
+    private static boolean isSameContestant(LiveContestant first, LiveContestant second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.getMemberId() == second.getMemberId();
+    }
+
+    /**
+     * Two contestants have the same points when both are missing, or both are present and their
+     * point strings are equal or both null. One missing on one side only counts as different.
+     */
+    private static boolean isSamePoints(LiveContestant first, LiveContestant second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return Objects.equals(first.getPoints(), second.getPoints());
+    }
+
 }
